Which spellings mean which operation in a dictionary edit file is decided by a hand-written switch in the parser, far from the Operation enum it maps to. The fallback of ADD is also written out separately in the two-argument constructor and in both single-argument list readers. Adding a new spelling or changing the default means finding and updating several scattered places, and they can drift apart. Each operation should declare its own accepted names, and the default should be stated once. Parsing results must stay exactly as they are today.

Today the Operation enum is just two bare constants, ADD and DEL. The text forms that select them live in the private getOperation helper as a switch. "ADD" and "A" assign ADD to the defaultOperation parameter, "DEL" and "D" assign DEL, and anything else falls through and returns the parameter unchanged. The helper reuses its own parameter as the result variable, which makes it read as though the caller's default were being changed.

The default operation is repeated in three more places. The constructor ItemToEdit(String, String) delegates with Operation.ADD. The path overload and the stream overload of getItemListToEdit each pass null and Operation.ADD on to the full form. None of these is wrong, but the value is written three times with nothing tying the copies together.

I want the enum to own its spellings. Each constant carries its short alias, so the constants become ADD("A") and DEL("D"). A private matches method accepts either the constant's name() or that alias, compared with equals, which keeps the lookup case-sensitive as it is now. getOperation then loops over Operation.values() and returns the first constant that matches, or the default when none does. A new operation added later only needs its constant and alias, and the parser does not change. The outer class can still reach the private matches method, because a nested type's private members are accessible within the enclosing top-level class.

I considered Operation.valueOf with a catch for IllegalArgumentException. It covers only the long names, so the one-letter aliases would still need special handling, and it swaps plain branching for exceptions on every unknown value. A static map from text to constant would also work, but for two constants it adds more ceremony than the short loop. For the default I add a private DEFAULT_OPERATION constant set to Operation.ADD and use it in the constructor and both convenience overloads. I keep the null category literal as it is, since a constant holding null says nothing more than the literal. The constant is private and the enum keeps its public name and constants, so nothing other code may use changes shape.

Behaviour should stay identical. Take the line "foo\tcat\tD". split gives three fields. Under the switch, "D" selects DEL. Under the loop, ADD fails to match because "ADD" and "A" differ from "D", and DEL matches through its alias, so the result is DEL again. With the line "foo\tcat\tdel" and a default of ADD, the switch finds no case and returns ADD. In the loop, "del" equals none of "ADD", "A", "DEL" or "D", so the default ADD comes back, and the existing comment about "del" stays true. A line with only "foo" never calls getOperation and still gets the default.

One edge differs in theory. A switch on a null String throws a NullPointerException. Calling matches with null returns false, because equals(null) is false, so the default would be returned instead. getOperation is only ever called with arr[2] from String.split, which never yields null elements, so no reachable input sees a difference. Iteration order also cannot matter, because each name belongs to exactly one constant: "ADD" and "A" go only to ADD, and "DEL" and "D" go only to DEL.

The enum constructor only stores the alias. I declare it private even though enum constructors are implicitly private, because that matches the explicit style of the rest of the class. The shortName field is final and set once per constant, so it adds no mutable state to a type that callers probably use as a plain value.

A test should pin every accepted spelling: "ADD", "A", "DEL" and "D" each map to the expected constant whatever default is passed. It should check that wrong-case or unknown text such as "del", "a" or "X" keeps the supplied default, for both ADD and DEL as defaults. It should also check that the one-argument readers and the two-argument constructor still produce ADD.

@@ -17,8 +17,20 @@
 public class ItemToEdit {
 	
 	public static enum Operation {
-		ADD, DEL
+		ADD("A"), DEL("D");
+		
+		private final String shortName;
+		
+		private Operation(String shortName) {
+			this.shortName = shortName;
+		}
+		
+		private boolean matches(String name) {
+			return name().equals(name) || shortName.equals(name);
+		}
 	}
+	
+	private static final Operation DEFAULT_OPERATION = Operation.ADD;
 		
 	protected final String rawText;
 	protected final String category;
@@ -31,7 +43,7 @@
 	}
 	
 	public ItemToEdit(String rawText, String category) {
-		this(rawText, category, Operation.ADD);
+		this(rawText, category, DEFAULT_OPERATION);
 	}
 	
 	public String getRawText() {
@@ -47,7 +59,7 @@
 	}
 	
 	public static List<ItemToEdit> getItemListToEdit(String filePath) throws IOException {
-		return getItemListToEdit(filePath, null, Operation.ADD);
+		return getItemListToEdit(filePath, null, DEFAULT_OPERATION);
 	}
 	
 	public static List<ItemToEdit> getItemListToEdit(String filePath, String defaultCategory, Operation defaultOperation) throws IOException {
@@ -57,7 +69,7 @@
 	}
 	
 	public static List<ItemToEdit> getItemListToEdit(InputStream is) throws IOException {
-		return getItemListToEdit(is, null, Operation.ADD);
+		return getItemListToEdit(is, null, DEFAULT_OPERATION);
 	}
 	
 	public static List<ItemToEdit> getItemListToEdit(InputStream is, String defaultCategory, Operation defaultOperation) throws IOException {
@@ -84,15 +96,10 @@
 	private static Operation getOperation(String name, Operation defaultOperation) {
 		// Only ADD, A, DEL and D are recognised, case-sensitively; any other text keeps the
 		// default, so "del" with a default of ADD stays ADD.
-		switch(name) {
-		case "ADD":
-		case "A":
-			defaultOperation = Operation.ADD;
-			break;
-		case "DEL":
-		case "D":			
-			defaultOperation = Operation.DEL;
-			break;
+		for (Operation operation : Operation.values()) {
+			if (operation.matches(name)) {
+				return operation;
+			}
 		}
 		
 		return defaultOperation;
